When a support ticket arrives with a status the app does not know, it is saved anyway, and the failure only comes later, when the saved ticket is sorted or turned into its UI form, with nothing to say which ticket is at fault. Such a ticket, or one with no status, should be refused on conversion from network data with an IllegalArgumentException naming the ticket and the problem. A created date that fails to parse should be reported the same way, for network and UI tickets alike. Known statuses must be recognised whatever the device language. Already stored rows must stay loadable.

The constructor that takes a SupportTicket copies the server's status into mStatus after a bare toUpperCase() and nothing else. The comment above it says that the stored text then has the same form as the Ticket.Status names, but that holds for the letter case only. Nothing checks that the result really is one of those names, so any word the server sends ends up in the entity.

The cost shows up further on. The repository's sort calls Ticket.Status.valueOf on the entity's status, and the UI Ticket built from an entity does the same after upper-casing it. An unknown word therefore throws in one of those two places, after the entity has been accepted and probably saved. The exception from valueOf names the enum and the bad constant but not the ticket, and by then the link to the server reply is gone.

Take a ticket with id 42 and status "archived", and assume the enum has no such constant. Today mStatus becomes "ARCHIVED" and the constructor returns normally. With the check in place, the constructor throws an IllegalArgumentException whose text begins: Support ticket 42 has unknown status "archived", expected one of, followed by the enum's values. The original exception from valueOf stays attached as the cause.

An ordinary ticket comes out as before. With status "open", the present code stores "OPEN"; the new helper upper-cases to "OPEN", finds the constant and returns its name(), which is "OPEN" again. The stored format does not move, so rows written before and after this change are interchangeable.

A missing status is the neighbouring case. Today ticket.getStatus().toUpperCase() throws a bare NullPointerException when the status is null. It already fails at the right moment but says nothing useful. I give it its own text, Support ticket 42 has no status, and the same exception type as the unknown word, so that whoever handles a failed conversion has one kind of failure to think about.

The tempting alternative is to fall back to OPEN, since that is already the starting value of a new entity. I decide against it. A ticket with a state we do not understand would appear as open, which is a false statement to the user, and nobody would learn that the server has a new status. Refusing is honest and leaves a message that says what to add to the enum.

Refusing has a price: the repository builds these entities one by one into a list, so a single bad ticket probably fails the whole refresh. I accept that, because the present path fails too, only later and perhaps with the bad row already saved, where it can spoil each later reading of the list. Skipping single tickets would be a decision for the repository, and a clear exception from here is what it would need to make that decision.

The upper-casing itself needs care once the result is checked strictly. toUpperCase() without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. A status such as "waiting", if the enum has it, would turn into a word that valueOf does not find, and a perfectly good ticket would be refused. Locale.ROOT gives "WAITING" on every device, so the check depends on the server's word alone.

The date has a milder form of the same weakness. Both converting constructors pass their text straight to DateUtil.getDatetime inside the this(...) call, so if that method throws, the exception carries no ticket id and possibly not the text either. A small static helper can wrap the call and rethrow with the id, the text and the pattern expected. It has to be static, because no instance method may be called before this(...) has finished.

How DateUtil treats bad text still has to be checked. If it throws, the wrapper adds the missing context; if it swallows the failure and returns some fallback number, the wrapper passes that number through and nothing changes for callers. I catch RuntimeException because I do not want to guess the exact type, and the try block holds only that one call, so it cannot hide an unrelated mistake. I do not judge the returned number, since I cannot say which values would mean failure.

The UI constructor needs the date part only. Its status comes from an enum value through name(), so it cannot be an unknown word. Its pattern "EEE, d MMM" stays as it is, as does the network one, "yyyy-MM-dd HH:mm:ss"; a ticket 42 whose created date is "yesterday" would, if DateUtil throws on it, now be reported with that word and that pattern.

setStatus looks like the next place for the check, but I leave its behaviour alone. Room fills the status through it when it loads a row, so a throw there would make a whole query fail over one bad row saved earlier, even for a caller that wants only the id. The check belongs where foreign data enters. I write this down as a comment on the setter, because otherwise somebody will reasonably add the check there later.

The messages contain the id and, except where the status is missing, the status or date text and what was expected. They leave out the subject and the message body on purpose, since those are the user's own words and exceptions tend to end up in logs. The date is read first, so a ticket with both faults reports the date; I see no need to gather several faults into one text.

Tests should pin a few things: "open" and "OPEN" both yield "OPEN"; an unknown status and a null status each throw IllegalArgumentException with the ticket id in the text; the unknown case also quotes the word as received and keeps its cause. One test should set the default locale to Turkish and convert a known status containing an i, if the enum has one. Another should call setStatus with an unknown word and see it accepted, so that loading old rows stays safe.

@@ -2,8 +2,10 @@
  * Maps one row of the support_ticket table and can be built from a network SupportTicket or from
  * the UI Ticket model. Both paths go through the four-argument constructor first, then overwrite
  * the status and unread count, which otherwise stay OPEN and 0. Each source turns its date string
- * into a long through DateUtil, with its own pattern. Setters let the message, status and unread
- * count change after creation, and equality uses only the id.
+ * into a long through DateUtil, with its own pattern. A source ticket whose status is missing or
+ * unknown, or whose date cannot be parsed, is refused with an IllegalArgumentException that names
+ * the ticket. Setters let the message, status and unread count change after creation, and equality
+ * uses only the id.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -16,6 +18,9 @@
 import bz.epn.cashback.epncashback.network.data.support.tickets.SupportTicket;
 import bz.epn.cashback.epncashback.ui.fragment.support.model.Ticket;
 import bz.epn.cashback.epncashback.utils.DateUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Entity(tableName = "support_ticket")
 public class SupportTicketEntity {
@@ -56,19 +61,30 @@
         this.mCreatedDate = createdDate;
     }
 
+    /**
+     * Converts a ticket received from the server.
+     *
+     * @throws IllegalArgumentException if the status is missing or is not a Ticket.Status name, or
+     *                                  if parsing the created date fails
+     */
     @Ignore
     public SupportTicketEntity(@NonNull SupportTicket ticket) {
         // Network timestamps are read with the full date-and-time pattern "yyyy-MM-dd HH:mm:ss".
         this(ticket.getId(),
                 ticket.getSubject(),
                 ticket.getMessage(),
-                DateUtil.getDatetime(ticket.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-        // Upper-casing makes the stored text take the same form as Ticket.Status names, for
-        // example "open" becomes "OPEN".
-        this.mStatus = ticket.getStatus().toUpperCase();
+                parseCreatedDate(ticket.getId(), ticket.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        // The stored text is always a Ticket.Status name, for example "open" becomes "OPEN". An
+        // unknown status is refused here, before it can be saved and break later reads.
+        this.mStatus = toStatusName(ticket.getId(), ticket.getStatus());
         this.mCountNewMessages = ticket.getNewMessagesCount();
     }
 
+    /**
+     * Converts a ticket from the UI model.
+     *
+     * @throws IllegalArgumentException if parsing the ticket's date fails
+     */
     @Ignore
     public SupportTicketEntity(@NonNull Ticket ticket) {
         // The UI model's date uses the "EEE, d MMM" pattern, which carries only the weekday, day
@@ -76,7 +92,7 @@
         this(ticket.getId(),
                 ticket.getTitle(),
                 ticket.getMessage(),
-                DateUtil.getDatetime(ticket.getDate(), "EEE, d MMM"));
+                parseCreatedDate(ticket.getId(), ticket.getDate(), "EEE, d MMM"));
         // An enum name is already upper case, so both constructors store status in one form.
         this.mStatus = ticket.getStatus().name();
         this.mCountNewMessages = ticket.getUnReadableMessage();
@@ -86,6 +102,11 @@
         this.mMessage = message;
     }
 
+    /**
+     * Takes the status as it is, without checking it against Ticket.Status. Room calls this for
+     * every row it loads, and an exception here would make the whole query fail because of one bad
+     * row that was saved earlier.
+     */
     public void setStatus(@NonNull String status) {
         this.mStatus = status;
     }
@@ -134,4 +155,36 @@
     public int hashCode() {
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * Returns the Ticket.Status name that matches the status sent by the server, ignoring case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String toStatusName(long ticketId, String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Support ticket " + ticketId + " has no status");
+        }
+        try {
+            return Ticket.Status.valueOf(status.toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Support ticket " + ticketId
+                    + " has unknown status \"" + status + "\", expected one of "
+                    + Arrays.toString(Ticket.Status.values()), e);
+        }
+    }
+
+    /**
+     * Parses the date through DateUtil and, if that throws, reports which ticket and which text
+     * caused it.
+     */
+    private static long parseCreatedDate(long ticketId, String date, String pattern) {
+        try {
+            return DateUtil.getDatetime(date, pattern);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Support ticket " + ticketId
+                    + " has unreadable created date \"" + date + "\", expected pattern \""
+                    + pattern + "\"", e);
+        }
+    }
 }
